Updating an app on the phone currently makes all of its notifications vanish from the watch for a moment and then come back. The phone announces an update as a removal followed by an addition. The package receiver treats that removal like an uninstall and dismisses everything the app is showing, even though the app returns straight away and, as far as I know, the platform keeps its notifications through the update.

Wanted: an app's notifications survive an update. A real uninstall should still clear them, including when it is announced as a full removal.

The package receiver (kind 0) takes the package name from the data URI and then makes one decision. If the action is Intent.ACTION_PACKAGE_REMOVED, it posts a dismissPackageNotifications call to the module's handler. Any other action goes to handleActiveNotificationsForPackage, which re-reads whatever that package is currently showing. The comment above this branch says so directly: any action other than removal is treated as an addition.

The problem is that the removal check ignores why the package is being removed. When an installed app is updated, the platform sends ACTION_PACKAGE_REMOVED with Intent.EXTRA_REPLACING set to true, then ACTION_PACKAGE_ADDED, also replacing, and then ACTION_PACKAGE_REPLACED if the receiver asked for it. To our receiver the first broadcast looks exactly like an uninstall. So an update of com.example.app with two messages showing runs like this today. The removal posts a dismissal, and both messages disappear from the watch. The addition then re-reads the showing notifications and sends both again. The watch sees a removal and a fresh arrival for messages that never changed on the phone. Depending on how the head unit treats new arrivals, that probably means alerting again.

The fix I want lives entirely in the kind 0 branch. When the removal carries EXTRA_REPLACING=true, I keep the notifications and only log that the package is being updated. The addition that always follows an update re-reads the showing notifications, so anything the new version changed is still picked up. With the new lines, the same update of com.example.app logs "[com.example.app] is being updated, notifications kept", posts no dismissal, and the addition re-reads the two messages as before. An ordinary uninstall sends ACTION_PACKAGE_REMOVED with no replacing extra, so the flag reads false and the dismissal is posted just as it is today.

I also considered skipping the replacing ACTION_PACKAGE_ADDED and relying on ACTION_PACKAGE_REPLACED to do the re-read. I decided against it. The IntentFilter is built where SmartNotifsModule registers packageReceiver, and I have not checked that it includes ACTION_PACKAGE_REPLACED. If it does not, skipping the addition would mean nothing is re-read after an update. Re-reading on every non-removal action is already today's behaviour for installs and replacements, so leaving it alone is the safe choice. If both ADDED and REPLACED arrive, the package is re-read twice, exactly as it is now.

While I am telling removals apart, I also want ACTION_PACKAGE_FULLY_REMOVED to count as a removal. Today, if the module's filter includes it, it falls through to the addition path and re-reads the notifications of an app that is gone. That is pointless at best. A full removal never carries the replacing flag, so it always dismisses. If the filter includes both removal actions, an uninstall will dismiss twice. That is probably harmless, since the second dismissal finds nothing left to remove, but it is worth a glance at dismissPackageNotifications. Matching both actions is the job of a small static predicate, so the rule reads as one line.

To keep onReceive short, I will move the decision into a private method that takes the action, the package name and the replacing flag. onReceive will read Intent.EXTRA_REPLACING with getBooleanExtra and a default of false, so a broadcast without the extra behaves as it always has. The handling of the data URI stays where it is: a broadcast with no data, or with no scheme-specific part, still returns before anything else happens. The new method carries the comment that described the else branch, updated to cover updates. The dismissal lambda in the helper captures the method parameter rather than the local, which works because the parameter is never reassigned.

Kind 1 is untouched. NOTIFICATION_FOR_PACKAGE_DISABLED still posts its own dismissal, and the action paths do not care about package changes. SmartNotifsModule builds the two receivers with kind 1 and kind 0 and keeps them in actionReceiver and packageReceiver. Neither the constructor nor the public fields change, so that code compiles and behaves as before. No stored data or protocol is involved. The only thing the watch notices is that updates no longer clear and re-send notifications.

Two comments need to change. The class Javadoc says a removed app's notifications are dismissed and an added one's are read. It should now say that an update keeps them. The inline comment in the kind 0 branch about other actions moves into the new method's documentation, which also covers the replacing case.

A test would build a kind 0 receiver around a module with a handler and send it intents with a package: data URI. ACTION_PACKAGE_REMOVED without extras must post exactly one dismissal for the package. The same action with EXTRA_REPLACING=true must post nothing and must not call handleActiveNotificationsForPackage. ACTION_PACKAGE_FULLY_REMOVED must post a dismissal. ACTION_PACKAGE_ADDED, with or without the replacing flag, must still re-read the package's notifications. A REMOVED intent with no data must still be ignored.

One edge I thought about is an update that fails halfway. The platform then still reports the package as present, so keeping its notifications remains correct. If the app really disappears, the system sends a full removal or a plain removal later, and that dismisses as usual.

@@ -22,7 +22,8 @@
 
 /**
  * SmartNotifsModule's receivers. Kind 0 follows app installs and removals: a removed app's
- * notifications are dismissed, an added one's showing notifications are read. Kind 1 takes the GNCS
+ * notifications are dismissed, an added one's showing notifications are read, and an app being
+ * updated keeps its notifications through the removal that starts the update. Kind 1 takes the GNCS
  * commands: load the showing notifications, an app switched on or off, run a notification's
  * positive or negative action (as the head unit asks through AncsManager) or an action by id, and
  * the phone permissions granted.
@@ -50,13 +51,8 @@
             if (packageName == null) {
                 return;
             }
-            // Any action other than removal, such as an install or a replacement, is treated as an
-            // addition and re-reads that package's showing notifications.
-            if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
-                module.handler.post(() -> Injector.singletonOf(NotificationManager2.class).dismissPackageNotifications(packageName));
-            } else {
-                SmartNotifsModule.handleActiveNotificationsForPackage(module, packageName);
-            }
+            // A missing replacing extra reads as false, so such a removal is a real uninstall.
+            handlePackageChange(action, packageName, intent.getBooleanExtra(Intent.EXTRA_REPLACING, false));
             return;
         }
         // Kind 1 actions; an unknown action falls to default and is ignored.
@@ -92,6 +88,30 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Follows one package broadcast. A removal dismisses the package's notifications, unless it is
+     * the first half of an update: then the package comes straight back with the same
+     * notifications still showing, so they are kept and the addition that follows re-reads them.
+     * Any other action, such as an install or a replacement, is treated as an addition and
+     * re-reads that package's showing notifications.
+     */
+    private void handlePackageChange(String action, String packageName, boolean replacing) {
+        if (isRemoval(action)) {
+            if (replacing) {
+                SmartNotifsModule.logInfo("ListenerReceiver", "[" + packageName + "] is being updated, notifications kept");
+                return;
+            }
+            module.handler.post(() -> Injector.singletonOf(NotificationManager2.class).dismissPackageNotifications(packageName));
+            return;
+        }
+        SmartNotifsModule.handleActiveNotificationsForPackage(module, packageName);
+    }
+
+    /** Whether the action means the package left the phone; a full removal counts as one too. */
+    private static boolean isRemoval(String action) {
+        return Intent.ACTION_PACKAGE_REMOVED.equals(action) || Intent.ACTION_PACKAGE_FULLY_REMOVED.equals(action);
     }
 
     /** Reads every showing notification again, after dropping the stored ones no longer showing. */
